The handler that serves several kinds of callback is harder to follow than its work requires. Updating the text of a `w_2` node sits four conditionals deep, with the first-text case stranded at the far end and every node setting copied into a local before being copied again. The lifecycle kind wraps a two-way choice in a nested switch, and three kinds repeat the same return. Please simplify this so each kind's decision can be read at a glance. Behaviour must stay exactly as it is: same results, same calls, same order, for every kind.

The handler is one switch in which each case does a different job, so its readability depends on every case staying short and flat. Two of them are not. The default case, which gives a `w_2` node its text, opens with a check that `substitution` is not null, then a check that the text differs, then a check that `layoutCache` is not null, and only there does the real work. The lifecycle case holds a second switch inside the outer one for what is really a choice between two events.

The text case is the worst because of how its branches are arranged. There are three situations: no substitution yet, a substitution with the same text, and a substitution with new text. The present code asks whether a substitution exists first, puts the longest piece of work inside that, and leaves the simple creation path for an else that appears more than twenty lines later. By the time I reach that else I have to scroll back to learn which condition it belongs to.

Length adds to it. Six node fields, `C` through `H`, are read into locals named `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`, and each local is used exactly once, in the assignment to the cache a few lines below. The creation path reads the same six fields straight from `textNode` in a constructor call, so the locals are not even a consistent habit. They double the size of the block without guarding against anything.

My approach is to ask about the missing substitution first. If `substitution` is null, the existing creation code runs as it stands. Otherwise, an else-if on `Intrinsics.b(text, substitution.b)` being false handles new text, and the third situation, same text, simply matches neither branch. The copying of node fields into the cache moves to a small private static helper called `refreshLayoutCache`, which takes the cache, the node and the text. The branch then says what happens, and the helper says how.

I consider pulling the creation path out as well, but it is only five statements and reads well in place once it comes first. I also consider building a fresh cache whenever the text changes, since that would let one path serve both situations. That would not be a refactor: the refresh keeps the same `x2.i_2` object, carries its `s` value forward and ends with `c()`, while creation makes a new object and calls `d` with `textNode.e2().i`. Those are different operations and they should stay different.

Order matters inside the refresh, so the helper keeps it: `a` to `g` are assigned first, then `s` is shifted and combined, then `c()` is called. The text is likewise still stored in `substitution.b` before the cache is looked at, and a substitution whose `d` is null still gets its new text and nothing more. On the creation path `textNode.L` is still set last, after the new substitution has its cache.

Take a node whose substitution holds "Total" and whose cache has `s` equal to 1, and pass in "Sum". Today the outer check passes, the texts differ, `b` becomes "Sum", the fields are copied, and `s` becomes 2 | 4, which is 6, before `c()` runs. With the new shape the null check fails, the else-if succeeds, `b` becomes "Sum" and the helper leaves `s` at 6 before the same `c()`. Pass "Total" instead and both shapes leave the substitution and the cache alone, with `s` still 1. In either case the calls to `Q()`, `P()` and `s_2.a` follow and the result is `Boolean.TRUE`, because that tail sits after the whole conditional.

For the lifecycle case an if and an else-if on `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_PAUSE` say everything the nested switch says, without the empty default. A switch on a null enum throws while an `==` comparison does not, so I check that difference: `Intrinsics.f(event, "event")` stands just before and is a parameter null check, so a null should never get as far as the choice. With ON_RESUME, both forms pass `ScannerResumeEvent.instance` to `composableContent`; with ON_STOP, both pass nothing and return `Unit.a`.

Dropping the nested switch also makes the last step cleaner. Kinds 0, 1 and 2 each end with `return Unit.a;`. If they break out instead, one return after the switch covers all three, and a `break` in the lifecycle case can only mean the outer switch. The gain is modest, but it separates the kinds that merely do something from the text kind, whose `Boolean.TRUE` is a real answer and stays inside its own case. The compiler helps here too, since a forgotten return at the end of the method would not build.

Some small things follow from this. The import of `r2_2` exists for the `style` local, and with that local gone it has no purpose, so it goes too. The comment above the text conditional describes the old arrangement, starting from an existing substitution, and needs rewording to fit the new order. The note about shifting the flags belongs with the assignment to `s` and moves with it, and the helper gets a short description of its own.

Nothing changes for callers. The scanner screen constructs this handler with kind 0 and its `composableContent`, and that keeps compiling and receives the same events as before. The helper is private and static, so it adds nothing to the surface other code can reach and makes it plain that it depends only on its three arguments.

A test should pin the behaviour rather than the shape. For kind 0, ON_RESUME and ON_PAUSE each produce their one event, and any other event produces none, with `Unit.a` returned every time. For the text kind, the cases worth having are a first text, a repeated text, a new text with a cache present, and a new text with `d` null, checking the stored text, the value of `s` and the `Boolean.TRUE` result. The node types probably need a running UI to build, so that half may fit better in an instrumented test.

@@ -12,7 +12,6 @@
 import app.stepper2.StepperPageEntryQueries;
 
 import app.codec.c_2;
-import app.codec.r2_2;
 
 import i9.DatabaseStatement;
 
@@ -45,17 +44,12 @@
                 Lifecycle.Event event = (Lifecycle.Event) obj;
                 Intrinsics.f(event, "event");
                 // Only ON_RESUME and ON_PAUSE are forwarded; every other event is dropped.
-                switch (event) {
-                    case ON_RESUME:
-                        composableContent.invoke(ScannerResumeEvent.instance);
-                        break;
-                    case ON_PAUSE:
-                        composableContent.invoke(ScannerPauseEvent.instance);
-                        break;
-                    default:
-                        break;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    composableContent.invoke(ScannerResumeEvent.instance);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    composableContent.invoke(ScannerPauseEvent.instance);
                 }
-                return Unit.a;
+                break;
             case 1:
                 StepperPageEntryQueries.StepperPageEntryByStepperIdsQuery stepperPageEntryByStepperIdsQuery = (StepperPageEntryQueries.StepperPageEntryByStepperIdsQuery) this.target;
                 DatabaseStatement databaseStatement = (DatabaseStatement) obj;
@@ -67,7 +61,7 @@
                     databaseStatement.bindString((String) stepperId, index);
                     index++;
                 }
-                return Unit.a;
+                break;
             case 2:
                 b3_2 targetNode = (b3_2) this.target;
                 z3.d_2 argument = (z3.d_2) obj;
@@ -81,39 +75,14 @@
                 if (result != null) {
                     result.a();
                 }
-                return Unit.a;
+                break;
             default:
                 w_2 textNode = (w_2) this.target;
                 String text = ((c_2) obj).o;
                 w_2.a_2 substitution = textNode.L;
-                // With an existing substitution and unchanged text nothing is rebuilt. Otherwise
-                // the text is stored, and any layout cache takes the new text plus the node's
-                // current style, font resolver, overflow, soft wrap and line limits.
-                if (substitution != null) {
-                    if (!Intrinsics.b(text, substitution.b)) {
-                        substitution.b = text;
-                        x2.i_2 layoutCache = substitution.d;
-                        if (layoutCache != null) {
-                            r2_2 style = textNode.C;
-                            l5.d_2.a_2 fontFamilyResolver = textNode.D;
-                            int overflow = textNode.E;
-                            boolean softWrap = textNode.F;
-                            int maxLines = textNode.G;
-                            int minLines = textNode.H;
-                            layoutCache.a = text;
-                            layoutCache.b = style;
-                            layoutCache.c = fontFamilyResolver;
-                            layoutCache.d = overflow;
-                            layoutCache.e = softWrap;
-                            layoutCache.f = maxLines;
-                            layoutCache.g = minLines;
-                            // Shifts the earlier flags left by two and sets bit 1; for example, s
-                            // = 1 becomes 2 | 4 = 6.
-                            layoutCache.s = 2 | (layoutCache.s << 2);
-                            layoutCache.c();
-                        }
-                    }
-                } else {
+                // A node without a substitution gets one. With an existing substitution, new text
+                // is stored and handed to any layout cache, and unchanged text rebuilds nothing.
+                if (substitution == null) {
                     // On the first text for this node, a substitution is created around textNode.B
                     // and given a new layout cache built from the same node fields.
                     w_2.a_2 newSubstitution = new w_2.a_2(textNode.B, text);
@@ -121,6 +90,12 @@
                     newLayoutCache.d(textNode.e2().i);
                     newSubstitution.d = newLayoutCache;
                     textNode.L = newSubstitution;
+                } else if (!Intrinsics.b(text, substitution.b)) {
+                    substitution.b = text;
+                    x2.i_2 layoutCache = substitution.d;
+                    if (layoutCache != null) {
+                        refreshLayoutCache(layoutCache, textNode, text);
+                    }
                 }
                 // These three calls run on every path of this kind, even when the text was
                 // unchanged, and the kind then returns TRUE.
@@ -129,5 +104,22 @@
                 s_2.a(textNode);
                 return Boolean.TRUE;
         }
+        return Unit.a;
+    }
+
+    // Gives an existing layout cache the new text plus the node's current style, font resolver,
+    // overflow, soft wrap and line limits.
+    private static void refreshLayoutCache(x2.i_2 layoutCache, w_2 textNode, String text) {
+        layoutCache.a = text;
+        layoutCache.b = textNode.C;
+        layoutCache.c = textNode.D;
+        layoutCache.d = textNode.E;
+        layoutCache.e = textNode.F;
+        layoutCache.f = textNode.G;
+        layoutCache.g = textNode.H;
+        // Shifts the earlier flags left by two and sets bit 1; for example, s = 1 becomes
+        // 2 | 4 = 6.
+        layoutCache.s = 2 | (layoutCache.s << 2);
+        layoutCache.c();
     }
 }
